A purge reports only totals: how many items were taken from players, how many players lost something, and how many items were cleared from the ground. When several rules are active, an operator cannot tell which banned items were actually found and removed, so there is no way to check that the purge hit what was intended. The result should also break each total down by item type, separately for players and for the ground, in a stable order. Existing callers that read only the totals must keep working unchanged.

Today `clear` snapshots the rules, walks each given player's inventory, ender chest and cursor stack, and adds up item counts into `items`. If `ground` is set, it does the same for every `ItemEntity` in every level and adds into `dropped`. The `Result` record has only three ints. Each stack's identity is known at the moment of removal: `sweep` holds `stack`, the cursor branch holds `carried`, and the ground loop holds the entity's `getItem()`. Only the count is kept, though, so the identity is lost as soon as it is added up.

That is the whole gap. With several ban rules in force, a purge that reports "131 items from 1 player" could have removed one type or five. The command handler builds `BanPurge.Result` from `clear(server, players, target == null)` and reads the totals. It cannot offer more detail, because the data is never collected.

I want two per-type tallies, one for items taken from players and one for items cleared from the ground, carried in the record beside the existing totals. Splitting them matches the two totals that already exist. Each map's values must sum exactly to its matching total, `items` or `dropped`. That invariant is the simplest thing a test can pin down. A single merged map would hide whether a type came from a player or from the floor, and that difference matters when deciding whether the ground sweep was worth running.

The key is `Item`, which I get from `stack.getItem()`, rather than the stack itself. Two stacks of the same item with different data should fold into one entry. Rule targets match on stacks, but what an operator wants to see is "which item". `Item` instances are registry singletons, so identity equality is right for a map key. I use `LinkedHashMap` so the breakdown comes out in the order types were first met: players in the order the collection yields them, then inventory before ender chest before cursor, then levels in `getAllLevels` order. That keeps any message built from it stable from run to run on the same world.

To keep counting and tallying in step, I add a small private helper that merges a stack's count into a map with `Integer::sum` and returns the count. Each place that now does `removed += stack.getCount()` or `items += carried.getCount()` calls this helper instead. The total and the breakdown then come from the same number and cannot drift apart. `sweep` gains a map parameter for this. It is private, so nothing outside depends on its signature. The ordering matters in two spots. In `sweep`, the old stack is read before `setItem(slot, ItemStack.EMPTY)` replaces it, and replacing the slot does not change the old stack's count. In the ground loop, the entity's item is read before `discard()`. So the tallied counts are the counts that were removed.

The record changes are the part a caller notices. Adding two components changes the canonical constructor. I keep a public three-argument constructor that passes empty maps, so any code that builds a `Result` from the three totals still compiles. Code that only reads `items()`, `players()` and `dropped()` is unaffected. The compact constructor copies each map into a new `LinkedHashMap` and wraps it unmodifiable. That way the record does not share the mutable maps `clear` filled, and a caller cannot change the result after the fact. `Map.copyOf` would lose the first-met order, so I avoid it. A null map passed to the canonical constructor will throw on the copy. Only `clear` and the three-argument constructor pass maps, and neither passes null.

I also considered returning a separate breakdown type, or a list of removed stacks. A list of stacks would repeat one type many times and push the grouping onto every caller. A new type would mean callers need a second call or a wrapper. Two maps on the existing record keep everything in the single result the command already receives.

Here is an example. Suppose one player has two slots of 64 of a banned item A, nothing in the ender chest, and a cursor stack of 3 of a banned item B, with `ground` false. The current code returns `Result(131, 1, 0)`. The new code returns the same totals. The first map is {A=128, B=3}, whose values sum to 131, and the second map is empty. Now add `ground` true, with one level holding item entities of 16 A and 5 C, where C is also banned. The totals become `Result(131, 1, 21)`, and the second map is {A=16, C=5}. A appears in both maps because each map has its own scope.

Edge cases are few. An empty player collection with `ground` false yields two empty maps. A player who lost nothing adds no entries and, as before, is not counted in `touched` and gets no `broadcastFullState`. A stack type matched by several rules is still removed and tallied once, because `purgeable` returns on the first matching rule. The rule snapshot and the collect-then-discard loop over entities stay as they are.

Comments need mending. The header says the `Result` counts items rather than stacks. That stays true, but it should mention the breakdown. The record's javadoc describes only the three ints and needs the two maps and their sum invariant. `sweep`'s javadoc example of 131 remains correct and should note that removed stacks also land in the tally. I need imports for `Collections`, `LinkedHashMap`, `Map` and `Item`, all from the standard library or a package the file already imports from.

A test should check several things. The values of each map sum to `items` and `dropped` respectively. Same-type stacks across inventory, ender chest and cursor fold into one entry. Ground and player tallies stay separate. Iteration order follows first encounter. The returned maps reject modification. The three-argument constructor yields empty maps.

@@ -2,13 +2,16 @@
  * Removes stacks that a rule bans from picking up from the given players' inventories, ender
  * chests and held cursor stacks. When ground is true, it also discards matching item entities in
  * every level. It snapshots the rules once and tests each stack with purgeable. The Result counts
- * items rather than stacks.
+ * items rather than stacks, and also breaks those counts down by item type.
  */
 package dalvevio.ultimatemodadditions.ban;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -25,9 +29,22 @@
 public final class BanPurge {
 	/**
 	 * items is the total count removed from players, players is how many lost anything, and
-	 * dropped is the total count of the discarded ground stacks.
+	 * dropped is the total count of the discarded ground stacks. taken and cleared break items and
+	 * dropped down by item type, in the order each type was first met, so their values sum to
+	 * items and dropped respectively.
 	 */
-	public record Result(int items, int players, int dropped) {
+	public record Result(int items, int players, int dropped, Map<Item, Integer> taken, Map<Item, Integer> cleared) {
+		public Result {
+			taken = Collections.unmodifiableMap(new LinkedHashMap<>(taken));
+			cleared = Collections.unmodifiableMap(new LinkedHashMap<>(cleared));
+		}
+
+		/**
+		 * A result without a per-type breakdown.
+		 */
+		public Result(int items, int players, int dropped) {
+			this(items, players, dropped, Map.of(), Map.of());
+		}
 	}
 
 	private BanPurge() {
@@ -46,21 +63,32 @@
 	}
 
 	/**
+	 * Adds the stack's count to its item's entry in counts and returns that count.
+	 */
+	private static int tally(Map<Item, Integer> counts, ItemStack stack) {
+		int count = stack.getCount();
+		counts.merge(stack.getItem(), count, Integer::sum);
+		return count;
+	}
+
+	/**
 	 * Clears the given players' inventories, ender chests and cursors, plus, when asked, every dropped stack on the
 	 * ground.
 	 */
 	public static Result clear(MinecraftServer server, Collection<ServerPlayer> players, boolean ground) {
 		List<BanRule> rules = new ArrayList<>(BanService.rules(server));
+		Map<Item, Integer> taken = new LinkedHashMap<>();
+		Map<Item, Integer> cleared = new LinkedHashMap<>();
 		int items = 0;
 		int touched = 0;
 		for (ServerPlayer player : players) {
 			int before = items;
 			Inventory inventory = player.getInventory();
-			items += sweep(inventory, rules);
-			items += sweep(player.getEnderChestInventory(), rules);
+			items += sweep(inventory, rules, taken);
+			items += sweep(player.getEnderChestInventory(), rules, taken);
 			ItemStack carried = player.containerMenu.getCarried();
 			if (purgeable(rules, carried)) {
-				items += carried.getCount();
+				items += tally(taken, carried);
 				player.containerMenu.setCarried(ItemStack.EMPTY);
 			}
 			// Only players who lost items are counted and get their inventory menu state broadcast
@@ -80,23 +108,24 @@
 					if (entity instanceof ItemEntity item && purgeable(rules, item.getItem()))
 						found.add(entity);
 				for (Entity entity : found) {
-					dropped += ((ItemEntity) entity).getItem().getCount();
+					dropped += tally(cleared, ((ItemEntity) entity).getItem());
 					entity.discard();
 				}
 			}
 		}
-		return new Result(items, touched, dropped);
+		return new Result(items, touched, dropped, taken, cleared);
 	}
 
 	/**
-	 * Returns item counts, not slots: two slots of 64 and one of 3 give 131.
+	 * Returns item counts, not slots: two slots of 64 and one of 3 give 131. Each removed stack is
+	 * also added to counts under its item.
 	 */
-	private static int sweep(Container container, List<BanRule> rules) {
+	private static int sweep(Container container, List<BanRule> rules, Map<Item, Integer> counts) {
 		int removed = 0;
 		for (int slot = 0; slot < container.getContainerSize(); slot++) {
 			ItemStack stack = container.getItem(slot);
 			if (purgeable(rules, stack)) {
-				removed += stack.getCount();
+				removed += tally(counts, stack);
 				container.setItem(slot, ItemStack.EMPTY);
 			}
 		}
